The product grid's paging and sort state can drift from what the user sees. The refresh and load-more spinners close as soon as the request is sent, not when the answer comes back. Load-more keeps firing after the last page, requesting empty pages over and over. Only later-page answers are checked for staleness. So if the user taps one sort tab and then another, a slow answer for the first sort can still replace the rows while the second tab is highlighted. Paging should follow the real answers, stop once the list is complete, and drop answers from superseded sorts or refreshes.

Today `initData` captures `requestPage` and, in `onSuccess`, drops the answer only when `requestPage > page`. That protects against one case: a later page that comes back after a refresh or sort has reset `page` to 1. It does not protect against an older page-1 answer. Suppose the sales tab is tapped and then the price tab. Both requests carry `requestPage` 1, and `page` is 1 when either returns, so both pass the check. Whichever arrives last installs its rows through `setNewData`. If the sales answer is the slow one, the grid shows sales-sorted rows while `select(2)` has already turned the price tab green.

The failure path has a related problem. `onFailure` has no staleness check at all and does `page--` whenever `page > 1`. Take this sequence: a load-more for page 2 is in flight, the user refreshes so `page` becomes 1, and then loads more so `page` becomes 2 again. If the old page-2 request now fails, it lowers `page` to 1. The new page-2 answer then finds `2 > 1` and is thrown away, so a perfectly good page never reaches the screen. Both problems come from one cause: `page` is the only thing used to tell old answers from new ones, and it is shared mutable state that the callbacks themselves change.

I want a marker that only moves forward. I will add a `loadGeneration` counter that goes up every time the list starts over from page 1, whether through a sort tab or a pull-to-refresh. Each request captures both `requestPage` and `requestGeneration`. Both callbacks return early when the captured generation no longer equals `loadGeneration`. That covers the old later-page case the current check handled, the page-1 race between two sorts, and the stale failure that currently corrupts `page`. The initial load from `onCreate` runs in generation 0 and is superseded like any other once a reload starts.

I considered keeping `requestPage > page` and adding a sort-type comparison beside it, since `decoration_type` is the other thing that changes. That would miss two refreshes in a row with the same sort, and it would still leave the failure path open. A counter handles every reload the same way and adds one field.

Because the generation check now decides staleness, the handlers can rely on `requestPage` instead of reading `page` again. Page 1 replaces the rows and later pages append, chosen by `requestPage == 1`. Rolling back also becomes exact: `page = requestPage - 1` rather than `page--`. Within a single generation these give the same numbers as before. For example, an empty page 3 still leaves `page` at 2. The difference is that two answers can no longer each step `page` down once.

The second issue is the indicators. `onLoadMore` and `onRefresh` call `finishLoadMore()` and `finishRefresh()` right after `initData()`, so the spinner closes before the network has answered and never reflects a failure. I will remove those calls and finish the indicators from the callbacks instead: success finishes with `true`, failure with `false`. A small `finishIndicators` helper finishes both the header and the footer. That is deliberate: if a sort tab is tapped while the footer is still loading, the load-more answer is dropped as stale, and the page-1 answer of the new generation must close the footer too. Finishing an indicator that is not active should be harmless in SmartRefreshLayout. The stale branches finish nothing, because a newer request is always outstanding and will finish them.

The third issue is the end of the list. Nothing ever tells the refresh layout that there is no more data. Once the last page is reached, every pull-up requests the next page, gets an empty list, and rolls `page` back, forever. I will treat any page shorter than `pageSize` (10) as the last one and close the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The footer then stays in its no-more-data state. Since that state must not outlive the list it describes, every reload calls `refreshLayout.setNoMoreData(false)` before it asks for page 1 again.

Those three steps, bumping the generation, resetting `page` to 1 and clearing no-more-data before `initData()`, belong together. I will put them in one `reload()` method that both `select` and `onRefresh` call. `select` keeps its colour logic and its documented behaviour that any value still resets to page 1 and reloads. Only its last two lines become `reload()`. `onLoadMore` keeps `page++` followed by `initData()`.

Here is the page-1 race under both versions. Tap sales, then price, and let the sales answer arrive second. Today the sales answer finds `requestPage` 1 and `page` 1, passes the check, and replaces the price rows. Under the new lines the sales request captured generation 1 and the price request generation 2. The sales answer sees 1 ≠ 2 and returns, and the price rows stay.

Here is the end of a list under both versions, with 23 items in total. Today page 3 returns 3 rows and the footer closes at once. Pulling again requests page 4, gets 0 rows, `page` drops back to 3, and the next pull asks for page 4 again. Under the new lines the page-3 answer has 3 rows, fewer than 10, so the footer goes into no-more-data and page 4 is never requested. If the total were exactly 20, page 2 would return 10 rows and load-more would still be offered. Page 3 would come back empty, `page` would become 2, and the footer would go into no-more-data. So an exact multiple costs one extra request and no more.

Edge cases I have checked. A page-1 failure leaves `page` at 1, keeps the existing rows and closes the header with `false`. No-more-data stays cleared because the reload cleared it. The empty view still appears when no rows are left after a page-1 answer. `dismissLoading` is still skipped for stale answers, as before, and left to the current request. One case I am not addressing is a load-more pulled while a page-1 reload is still in flight within the same generation. It is no worse than today, and the deferred footer makes it less likely.

The comments need to follow the code. The file header describes only later-page staleness and immediate rolling back, so it should describe the generations, the deferred indicators and the no-more-data stop. The comment on `page` should say who changes it. The old note that the replace-or-append choice uses the current page rather than `requestPage` becomes false and goes. The example of an empty page 3 leading to another request for page 3 no longer holds once load-more stops, so that comment changes to say `page` again names the last page that held rows.

A test should pin these down. Two sort taps whose answers arrive in reverse order must leave the second sort's rows on screen. A stale failure must not change `page`. A page of fewer than `pageSize` rows must put the footer into no-more-data, and a refresh afterwards must offer load-more again. The refresh and load-more indicators must remain active until the response, or the failure, is delivered.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-column grid of products for a fixed search keyword, loaded page by page from
  * good_list. Three sort tabs each set decoration_type, recolour the tabs and reload from page 1.
- * Pull-to-refresh resets to page 1, while load-more advances page before the request. Each
- * response is handled on the main thread: page 1 replaces the rows and later pages append. The
- * page number is rolled back when a later page fails or returns nothing, and stale later-page
- * answers are ignored. Tapping a row opens SkillDetailActivity with that item's id.
+ * Pull-to-refresh also reloads from page 1, while load-more advances page before the request.
+ * Every reload starts a new load generation, and answers that belong to an older generation are
+ * dropped, so a slow answer for an earlier sort or refresh never overwrites the current rows.
+ * Each response is handled on the main thread: page 1 replaces the rows and later pages append.
+ * The refresh and load-more indicators stay up until the answer arrives. A page shorter than
+ * pageSize marks the list as complete and load-more stops until the next reload; the page number
+ * is rolled back when a later page fails or returns nothing. Tapping a row opens
+ * SkillDetailActivity with that item's id.
  */
 package com.quanoto.xj.quanoto.init.shopmall.materialpackage;
 
@@ -66,11 +70,16 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page numbers start at 1. page is shared by the listener callbacks, select and the response
-     * handlers, which may decrement it.
+     * Page numbers start at 1. page is advanced by onLoadMore, reset by reload and stepped back by
+     * the response handlers when a later page fails or comes back empty.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts reloads from page 1. Each request remembers the generation it was sent in, and its
+     * answer is ignored once a newer reload has started.
+     */
+    private int loadGeneration = 0;
     private MaterialListAdapter mAdapter;
     /**
      * The starting list handed to the adapter; the adapter's own data list is what the rest of the
@@ -104,60 +113,94 @@
     private String decoration_type = "0";
     private void initData() {
         showLoading();
-        // The page being requested is captured so the callback can compare it with page as it
-        // stands when the answer arrives.
+        // The page and generation being requested are captured so the callback can tell whether
+        // its answer still belongs to the list on screen.
         final int requestPage = page;
-        HttpApi.getInstance(this, "https://api.shop.example/").init().good_list(keywords, column, order, shop_id, "", decoration_type, page, pageSize)
+        final int requestGeneration = loadGeneration;
+        HttpApi.getInstance(this, "https://api.shop.example/").init().good_list(keywords, column, order, shop_id, "", decoration_type, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(  this).<SearchListModel>bindOnDestroy())
                 .subscribe(new HttpCallback<SearchListModel>() {
                     @Override
                     public void onSuccess(SearchListModel model) {
-                        // A later page that answers after a new sort or a refresh is dropped.
-                        if (requestPage > page) {
-                            // Example: load-more sends page 2, then a refresh sets page back to 1;
-                            // the page-2 answer finds 2 > 1 and returns here. dismissLoading is
-                            // skipped and left to the newer request's callback.
+                        // An answer from before the latest sort or refresh is dropped. Example:
+                        // the sales tab is tapped and then the price tab; if the sales answer
+                        // arrives last it finds its generation outdated and returns here.
+                        // dismissLoading is skipped and left to the newer request's callback.
+                        if (requestGeneration != loadGeneration) {
                             return;
                         }
-                        // The choice uses the current page, not requestPage.
-                        if (page == 1) {
-                            shopList.scrollToPosition(0);
-                            // Clears the existing rows before setNewData installs the new list, so
-                            // a reload starts empty.
-                            mAdapter.getData().clear();
-                            mAdapter.setNewData(model.getData());
-                        } else {                               //第二次之后的获取的数据列表加在adapter中
-                            mAdapter.addData(model.getData());
-                        }
-                        //木有数据了显示空布局
-                        if (mAdapter.getData().size() <= 0) {
-                            // Shown when no rows remain after the merge, for example when page 1
-                            // comes back empty.
-                            mAdapter.setEmptyView(R.layout.view_mall_empty,shopList);
-
-                        }
-                        // An empty later page steps page back, so the next load-more asks for the
-                        // same page again: if page 3 is empty, page becomes 2 and the next
-                        // load-more requests 3.
-                        if (model.getData().size() == 0 && page > 1) {
-                            page--;
-                        }
-
+                        showPage(requestPage, model.getData());
                         dismissLoading();
-
                     }
                     @Override
                     public void onFailure(HttpError error) {
+                        // A stale failure must not touch page, which belongs to a newer load.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // A failed load-more steps page back so that page is retried; a failed
                         // page 1 leaves page at 1 and keeps the existing rows.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
+                        finishIndicators(false, false);
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts one page of rows on screen. Page 1 replaces the rows, later pages are appended, and a
+     * page shorter than pageSize tells the refresh layout that nothing more can be loaded.
+     */
+    private void showPage(int requestPage, List<SearchListModel.DataBean> data) {
+        if (requestPage == 1) {
+            shopList.scrollToPosition(0);
+            // Clears the existing rows before setNewData installs the new list, so
+            // a reload starts empty.
+            mAdapter.getData().clear();
+            mAdapter.setNewData(data);
+        } else {                               //第二次之后的获取的数据列表加在adapter中
+            mAdapter.addData(data);
+        }
+        //木有数据了显示空布局
+        if (mAdapter.getData().size() <= 0) {
+            // Shown when no rows remain after the merge, for example when page 1
+            // comes back empty.
+            mAdapter.setEmptyView(R.layout.view_mall_empty,shopList);
+
+        }
+        // An empty later page steps page back, so page again names the last page that held rows.
+        if (data.size() == 0 && requestPage > 1) {
+            page = requestPage - 1;
+        }
+        finishIndicators(true, data.size() < pageSize);
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer once an answer has been handled.
+     * When noMoreData is true the footer stays in its no-more-data state until the next reload.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Starts over from page 1: a new generation begins, load-more is offered again and the first
+     * page is requested. The rows on screen stay until the page-1 answer replaces them.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        initData();
     }
 
     private void initView() {
@@ -225,24 +268,21 @@
             salesSort.setTextColor(Color.parseColor("#ff787878"));
             priceSort.setTextColor(Color.parseColor("#41C97E"));
         }
-        page = 1;
-        initData();
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page is advanced before the request, so initData asks for the next page.
-        // finishLoadMore runs right away and does not wait for the response.
+        // The page is advanced before the request, so initData asks for the next page. The footer
+        // keeps spinning until the answer finishes it.
         page++;
         initData();
-        refreshlayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Only page is reset here; the old rows stay until the page-1 answer replaces them.
-        page = 1;
-        initData();
-        refreshlayout.finishRefresh();
+        // Starts a new generation from page 1; the old rows stay until the page-1 answer replaces
+        // them, and the header keeps spinning until that answer arrives.
+        reload();
     }
 }
